Stage 24 plays the same way every time: its enemy roster is one fixed list, and there is no way to ask for a tougher run of the same course. Players who have already cleared it have nothing more to face. I'd like the stage to optionally add extra enemies on the existing course, while the stage as it is built today stays exactly the same by default.

The constructor takes no arguments. It sets the bounds and the spawn range and marks the stage as cleared. setupStage then adds one literal roster through game.addCharacter, puts the walker in with game.addBackObject, and appends the BigTree sprites. Nothing the caller passes can change the result, so a harder variant would mean copying the whole class and maintaining two copies of the tree layout and bounds.

I want a boolean chosen when the stage is built. The no-argument constructor delegates with false, so any code that builds the stage today gets the same bounds, spawn range, cleared flag and roster. The option lives in the constructor, stored in a final field, rather than being read from the game inside setupStage. The game is already consulted once, through getMineNumber() == 2 for the walker, but I don't know what that value means for difficulty, and building on it would quietly change behaviour for existing players. A constructor flag keeps the decision with whoever creates the stage. A subclass that overrides setupStage would also work, but it would have to repeat or wrap the whole roster for six lines.

The extra wave sits in one `if (hardMode)` block just before the walker. It uses only constructors the stage already calls in exactly the same form:
- two Archers at -4300 and -4800,
- a Lancer at -8400,
- an ArmoredEnemy at -8700,
- a ShooterEnemy2 at -10700, -1400 with 1.2,
- a BossEnemy2 at -16400, -1100 with 1.2 and true.

These x positions fall in the stretches that the normal roster leaves empty: after the Lancer at -3200, between the second ArmoredEnemy at -7400 and the first OrbitingBoss at -9100, before the group at -11400, and past the OrbitShooterEnemy at -15900. All of them are inside the spawn range of -17000 to 0, so the constructor's bounds need no change. The new y values reuse heights already used for the same enemy types, so they start where those types already stand. The trees and their platform rows do not depend on the flag, and the course geometry is identical in both modes.

For example, new Stage24Info() followed by setupStage gives the same addCharacter calls in the same order as now, then the walker and the twelve trees. new Stage24Info(true) gives those same calls followed by the six extra ones, then the walker and the trees. The order of the existing additions is untouched because the block comes after all of them. The walker's getMineNumber check is evaluated as before.

A test should build both variants against a recording game and check two things. The default variant's character list should equal the current roster exactly. The hard variant should equal that list plus the six extra characters at the stated coordinates, with the same spriteList contents in both.

@@ -26,7 +26,20 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Stage24Info extends StageInfo {
+	/** When true, setupStage adds an extra wave of enemies on top of the normal roster. */
+	private final boolean hardMode;
+
 	public Stage24Info() {
+		this(false);
+	}
+
+	/**
+	 * @param hardMode
+	 *            true to add extra enemies in the gaps of the normal roster; the course, trees and
+	 *            bounds stay the same
+	 */
+	public Stage24Info(boolean hardMode) {
+		this.hardMode = hardMode;
 		leftBound = -1000;
 		topBound = -650;// 上端の座標
 		// The lower end, -17000, lies just past the last tree at -16700.
@@ -75,6 +88,16 @@
 		game.addCharacter(new OrbitShooterEnemy(-15500, -900));
 		game.addCharacter(new OrbitShooterEnemy(-15700, -900));
 		game.addCharacter(new OrbitShooterEnemy(-15900, -900));
+
+		// Hard mode: extra enemies placed in the stretches the normal roster leaves empty.
+		if (hardMode) {
+			game.addCharacter(new Archer(-4300, -500, false));
+			game.addCharacter(new Archer(-4800, -500, false));
+			game.addCharacter(new Lancer(-8400, -600, false));
+			game.addCharacter(new ArmoredEnemy(-8700, -900, false));
+			game.addCharacter(new ShooterEnemy2(-10700, -1400, 1.2));
+			game.addCharacter(new BossEnemy2(-16400, -1100, 1.2, true));
+		}
 
 		// ウォーカー
 		game.addBackObject(new WalkerEnemy(-1300, 0, game.getMineNumber() == 2));
